The language screen writes every language name in the language the app is currently running in. Someone who has applied a language they cannot read, by mistake or on a shared phone, therefore has to find their own language among names written in a foreign script, with only the flags to help.

Each entry should carry its name as speakers of that language write it, whatever language the app is in. Where the app has no text for a language, its default name is acceptable. The order, codes and flags should stay as they are.

Every entry in `onCreate` gets its name from a plain `getString` call on the activity. That call resolves against the activity's own configuration, so all thirteen names come out in one language, the one the app is running in. The comment above the list says the same: the names match the resources of the locale the activity was created with.

For most screens that is right, but for a language picker it defeats the purpose. The person who needs the picker most is the one who cannot read the current language. The names are probably translated per locale, since they are ordinary string resources. If so, the better the translations are, the harder the list is to read for someone who landed in the wrong language. The flags help a little, but `en`, `en-CA` and `en-GB` show three different flags for one language, so a flag alone is a weak label.

Take an app that is running in Bangla, and assume the Bangla resources translate these names. Today the entry with code `en` calls `getString(R.string.English)` on a Bangla configuration and shows the Bangla word for English, in Bangla script. With the lookup done in the entry's own language, the same resource is read under an `en` configuration and the entry shows "English". The `bn` entry shows the Bangla name both before and after, because there the two languages coincide.

The second example is an app running in English. Today the `fr` entry reads `R.string.French` under English and shows "French". Afterwards it reads that resource under `fr` and shows the French text, presumably "Français". So the list changes visibly even for people who are not stuck, and that is the intent: a French speaker looks for the French word, not the English one.

The cause is only which resources the name is read from, so I keep the string ids and change the configuration. A small private function, `nameInOwnLanguage`, takes the entry's code and its string id. It copies the current configuration, sets the locale from the code, and reads the string through `createConfigurationContext`. Copying `resources.configuration` first means the locale is the only setting I alter. The derived context is used for one string and then dropped, so the activity itself keeps its locale.

I considered asking `Locale` for its display name in its own language, which needs no translations at all. It would replace the app's own wording with the platform's, though, including its lower-case forms such as "français" and its own way of writing regions. Hard-coding the names in the activity would also work, but it would put user-facing text beside the resources that already exist for it. Reading those same resources under another locale is the smaller step.

A language without its own translation needs a thought. Android falls back to the default resource when the requested locale has no match, so the lookup still returns text and does not throw. That entry then shows the default name even when the current language had translated it, which is a fair trade, because one default is more predictable than a different foreign name in every locale. If the app is delivered with per-language splits, languages missing from the device would fall back in the same way. Whether that applies here still has to be checked in the build setup.

The codes deserve a check, because they now also drive the lookup. `Locale.forLanguageTag` accepts plain tags such as `fr`, the three-letter `fil`, and region tags such as `pt-BR`. Indonesian uses the older code `in`, which both `Locale` and Android's resource matching treat as Indonesian, so I leave it alone. Changing it would alter the value that the action button stores and applies. A region tag falls back to its base language before it reaches the default resources, so `en-CA` still finds a name if only general English exists.

Nothing around the names has to move. The entries stay in the same order with the same codes and flags, so a position still maps to the same code, and the main screen and the tools list can go on opening this activity with a plain intent. The cost is thirteen short-lived contexts each time the screen is created, which is small for a screen opened this rarely. The comments that describe the names as following the current locale become false, so they have to say where the names now come from.

A test should start the activity under two different locales, for example `bn` and `en`, and check that the list of names is identical in both. It should also pin `in` and `pt-BR` to the text of their own resources, since those codes are the likeliest to be parsed wrongly. One last check is that the first entry is still `fr` and the last still `en-GB`.

@@ -1,6 +1,6 @@
 /*
  * Builds a language picker. onCreate fills a list of LanguageItem entries in a fixed order, each
- * holding a code, a localized name and a flag drawable. It hands the list to FeatureListAdapter
+ * holding a code, an own-language name and a flag drawable. It hands the list to FeatureListAdapter
  * for a vertical RecyclerView and wires the action button to map the adapter's selectedPosition
  * back into that same list. The list and adapter must stay index-aligned, because a position is
  * used directly as a list index. An ad is requested once in onCreate, the ad flow runs on every
@@ -13,6 +13,7 @@
 import app.ads4.BannerRequest
 import app.ads4.NativeAdConfig
 import app.features.FeatureListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +24,7 @@
 import com.elvibex.office.viewer.filesreader.models.PrefrenceStore
 import com.elvibex.office.viewer.filesreader.models.hideSystemUI
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import app.binding.ButtonListBinding
 import app.docs.AppState
@@ -31,8 +33,8 @@
 import app.docs.LocalePrefs
 
 /**
- * Shows a fixed list of app languages, each with a flag. The action button stores and applies the
- * checked one, then closes the screen.
+ * Shows a fixed list of app languages, each with a flag and named in its own language. The action
+ * button stores and applies the checked one, then closes the screen.
  */
 @AndroidEntryPoint
 class AppLanguageActivity : AppCompatActivity() {
@@ -79,93 +81,93 @@
         )
 
 
-        // A new list is built on each onCreate, so names from getString match the resources of the
-        // locale the activity was created with.
+        // Each name comes from the resources of its own language, not from those of the locale the
+        // activity was created with, so an entry stays readable after a wrong language was applied.
         languages = ArrayList<LanguageItem>()
 
         // A single var is reassigned and added for each language, so the order of these blocks is
         // the order the user sees.
         var data: LanguageItem = LanguageItem(
             "fr",
-            getString(R.string.French),
+            nameInOwnLanguage("fr", R.string.French),
             R.drawable.french
         )
         languages?.add(data)
 
         data = LanguageItem(
             "en",
-            getString(R.string.English),
+            nameInOwnLanguage("en", R.string.English),
             R.drawable.usa
         )
         languages?.add(data)
 
         data = LanguageItem(
             "hi",
-            getString(R.string.Hindi),
+            nameInOwnLanguage("hi", R.string.Hindi),
             R.drawable.hindi
         )
         languages?.add(data)
 
         data = LanguageItem(
             "es",
-            getString(R.string.Spanish),
+            nameInOwnLanguage("es", R.string.Spanish),
             R.drawable.spain
         )
         languages?.add(data)
         data = LanguageItem(
             "pt",
-            getString(R.string.Portuguese),
+            nameInOwnLanguage("pt", R.string.Portuguese),
             R.drawable.portugal
         )
         languages?.add(data)
         data = LanguageItem(
             "ru",
-            getString(R.string.Russian),
+            nameInOwnLanguage("ru", R.string.Russian),
             R.drawable.russia
         )
         languages?.add(data)
         data = LanguageItem(
             "in",
-            getString(R.string.Indonesian),
+            nameInOwnLanguage("in", R.string.Indonesian),
             R.drawable.indonesia
         )
         languages?.add(data)
         data = LanguageItem(
             "fil",
-            getString(R.string.Filipino),
+            nameInOwnLanguage("fil", R.string.Filipino),
             R.drawable.philippines
         )
         languages?.add(data)
         data = LanguageItem(
             "bn",
-            getString(R.string.Bangla),
+            nameInOwnLanguage("bn", R.string.Bangla),
             R.drawable.bangladesh
         )
         languages?.add(data)
-        // Region-tagged codes such as "pt-BR", "en-CA" and "en-GB" are stored and passed to
-        // setAppLanguage just like the plain codes.
+        // Region-tagged codes such as "pt-BR", "en-CA" and "en-GB" are stored, passed to
+        // setAppLanguage and given to nameInOwnLanguage just like the plain codes.
         data = LanguageItem(
             "pt-BR",
-            getString(R.string.Portuguese_BR),
+            nameInOwnLanguage("pt-BR", R.string.Portuguese_BR),
             R.drawable.brazil
         )
         languages?.add(data)
         data = LanguageItem(
             "af",
-            getString(R.string.Afrikaans),
+            nameInOwnLanguage("af", R.string.Afrikaans),
             R.drawable.south_africa
         )
         languages?.add(data)
 
         data = LanguageItem(
             "en-CA",
-            getString(R.string.English_CA),
+            nameInOwnLanguage("en-CA", R.string.English_CA),
             R.drawable.canada
         )
         languages?.add(data)
         data = LanguageItem(
             "en-GB",
-            getString(R.string.English_U_K),
+            nameInOwnLanguage("en-GB", R.string.English_U_K),
             R.drawable.uk
         )
         languages?.add(data)
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Reads [nameRes] from the resources of the language tagged [code], whatever language the app
+     * is running in. A language without its own text gets the default resource.
+     */
+    private fun nameInOwnLanguage(code: String, nameRes: Int): String {
+        // The copy keeps the other settings of this screen, so only the locale is replaced.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(code))
+        return createConfigurationContext(configuration).getString(nameRes)
+    }
+
+    /**
      * This runs on every start, including a return from another app, with false passed as the
      * flag.
      */
